The MQ connectivity check can only test one setup: the one in the MESSAGING section of the configuration file under the user's home, against the hard-coded default local queue. Checking another queue manager, host, channel, port or queue means editing that shared file first. The check should accept optional command-line values that override those settings for a single run, and should also let a different queue be used. It should print a short usage text on request or when the arguments are wrong. Running it with no arguments must behave exactly as it does today.

Today main builds the configuration and message file names from user.home, loads both through CxContext, and then reads QUEUE_MANAGER, HOST_NAME and CLIENT_CHANNEL from the MESSAGING section into static fields. It then reads PORT in a second try block. The constructor copies those statics into MQEnvironment and does a put/get round trip on qname. The field comment on qname says plainly that it is not read from configuration. The args array of main is never looked at. So the values the tool tests are fixed by a file that other components probably also read, and the queue is fixed by the source. A support engineer who wants to check whether a second queue manager, another channel, or an application queue is reachable has no way to point the tool at it.

The tool should stay a single-purpose checker, so what I want is a small set of single-letter options: -m for the queue manager, -h for the host, -c for the channel, -p for the port and -q for the queue, plus -? and -help for usage. Each value overrides the matching setting. The configuration is still loaded as before. I keep it required rather than optional, because the config load also sets up global messaging, and the PORT lookup dereferences CxContext.config unconditionally. If I let the tool run without a config file whenever all three settings come from the command line, I would have to restructure both try blocks. That would also change which failures exit with -1, which is a bigger behavioural change than the task needs.

The test harness starts the class with only -cp, -Duser.home and the class name, so args is empty there. Whatever I do must collapse to the current path in that case. I parse into locals that start as null: qManagerArg, hostnameArg, channelArg, qnameArg and an Integer portArg. Then I apply only the non-null ones. With an empty args array the loop never runs, nothing is applied, and the statics end up exactly as the config blocks left them. The output and the exit codes stay identical.

I parse the arguments at the top of main, before setGlobalMessaging. That way a mistyped option is reported immediately and the tool never touches the configuration files on a run that is going to be rejected anyway. The overrides cannot be applied at that point, though, because the config reads that follow would overwrite them. So the assignments go after the PORT try/catch and before tracing setup. That is the first point where all five values are final and the constructor has not yet run. The class header already insists that the statics be filled before the constructor, so this placement keeps that rule.

I also validate -p during parsing rather than at assignment time. Parsing it into an Integer there means a bad port is caught before the config is loaded, with the same message the config path uses: "MQ port number is not right, port = " followed by the NumberFormatException message. For "-p 14x4" that gives "MQ port number is not right, port = For input string: \"14x4\"" and exit -1, just as a PORT of "14x4" in the file does today. Using Integer rather than a sentinel int lets me tell "no -p given" apart from "-p 0".

Zero matters here because the constructor only writes MQEnvironment.port when port is nonzero. I let "-p 0" keep that meaning: it overrides a configured PORT with 0 and so leaves MQEnvironment.port at its prior value. That is the same as having no PORT in the file. The field comment on port currently says 0 means "no port was configured". That becomes incomplete, so I extend it to cover -p 0, and the usage text states it too.

For the parsing rules I want simple, strict behaviour. -? and -help print usage and exit 0, since asking for help is not a failure. Anything that is not exactly two characters starting with "-" is rejected as an unexpected argument. An option in the last position with no value is rejected as a missing value. An unknown letter falls to the switch default. All three log through CxLogging.logStdOut, the way the other main-side errors do, print usage, and exit -1. I check "-help" before the length test, otherwise it would be reported as unexpected.

The value after an option is taken as given, even if it starts with "-". So "-m -h" sets the queue manager to "-h". I accept that rather than guessing, because queue manager names, and an empty host string (which probably selects bindings mode in the MQ client), are legitimate values I would not want to reject. A repeated option simply lets the last occurrence win.

For -q, qname is already a non-final static, so assigning it is enough. The constructor passes it to accessQueue unchanged. The queue is opened with MQOO_INPUT_AS_Q_DEF plus MQOO_OUTPUT, so whatever queue the user names must allow both put and get. If it does not, the existing MQException handler prints the completion and reason codes and exits -1. I do not need a separate check for that.

The usage text is printed before any override is applied, so it can show qname as the default queue without hard-coding the name a second time. I print it with System.out.println, as the constructor does for its own output, because it is plain help text and not a log entry.

Two worked examples make the intended behaviour concrete. Suppose the config has QUEUE_MANAGER QM1, HOST_NAME hostA, CLIENT_CHANNEL CH1 and PORT 1414. Today, running the tool with "-q APP.TEST -p 1415" ignores the arguments and connects to QM1 on hostA:1414 over CH1, putting to SYSTEM.DEFAULT.LOCAL.QUEUE. After the change the same run connects to QM1 on hostA:1415 over CH1 and round-trips on APP.TEST. With no arguments, both versions connect to hostA:1414 and use SYSTEM.DEFAULT.LOCAL.QUEUE.

Some comments change along with the code. The class header describes main's sequence and its exit causes, so it has to mention the command-line step, the choice of queue, argument errors exiting -1 and help exiting 0. The comment inside the PORT try block explains how a missing or malformed PORT is handled, so I add that a -p value applied later replaces whatever that block leaves behind. The qname field comment gains a note that -q replaces it. I leave the constructor's local variable name system_default_local_queue alone. It is only a name, and renaming it would touch lines unrelated to this task.

A test should pin down several cases. An empty argument list still produces the same round-trip output and exit 0, which the existing harness already exercises. "-?" exits 0 and prints the usage line. "-x foo", "-q" with no value, and a bare word such as "APP.TEST" exit -1. "-p abc" exits -1 with the port message even when the home directory holds no configuration file, which shows the port is checked first. With a config present and no queue manager reachable, "-m NOPE" should fail with an MQ reason code. That demonstrates the override reaches MQQueueManager instead of the configured name, although it probably needs a stub or a known-bad name to stay deterministic.

@@ -1,11 +1,14 @@
 /*
- * Checks MQ connectivity. main loads the configuration and message files from the user's home
- * directory, reads queue manager, host, channel and port from the MESSAGING section into static
- * fields, sets up MQ tracing, and then constructs TestMQ. The constructor copies those fields into
- * MQEnvironment, connects, puts a UTF message on the default local queue, and reads back the
- * message with the same id, printing its text. The static fields must be filled before the
- * constructor runs. Failures reading the first three settings, a non-numeric port, and MQ or
- * buffer I/O errors all exit with -1.
+ * Checks MQ connectivity. main first reads optional command-line options, then loads the
+ * configuration and message files from the user's home directory, reads queue manager, host,
+ * channel and port from the MESSAGING section into static fields, replaces any of them (and the
+ * queue name) that were given on the command line, sets up MQ tracing, and then constructs TestMQ.
+ * The constructor copies those fields into MQEnvironment, connects, puts a UTF message on the
+ * chosen local queue (the default local queue unless -q names another), and reads back the message
+ * with the same id, printing its text. The static fields must be filled before the constructor
+ * runs. Failures reading the first three settings, a non-numeric port in the file or after -p,
+ * malformed command-line arguments, and MQ or buffer I/O errors all exit with -1. -? or -help
+ * prints the usage text and exits with 0.
  */
 import PrineVel.CxConfigException;
 import PrineVel.CxContext;
@@ -34,14 +37,15 @@
         "restricted by GSA ADP Schedule Contract with Acme Inc.\n\n";
     private static String  hostname             = null;
     /**
-     * A value of 0 means no port was configured; the constructor then leaves MQEnvironment.port at
-     * whatever value it already holds.
+     * A value of 0 means no port was configured, or that -p 0 was given; the constructor then
+     * leaves MQEnvironment.port at whatever value it already holds.
      */
     private static  int      port             = 0;
     private static String  channel              = null;
     private static String  qManager             = null;
     /**
-     * Queue used for the send-and-receive round trip; this name is not read from configuration.
+     * Queue used for the send-and-receive round trip; this name is not read from configuration,
+     * but a -q option on the command line replaces it.
      */
     private static  String qname                = "SYSTEM.DEFAULT.LOCAL.QUEUE";
     private MQQueueManager qMgr;
@@ -55,6 +59,60 @@
         String msgFileName = userDir + fileSep + "messages" +fileSep + "InterchangeSystem.txt";
 	String port_str = null;
 
+        // Command-line options are read before the configuration so that a mistyped option is
+        // reported without touching the configuration files. Each option takes one value, and any
+        // value given replaces the matching MESSAGING setting (or the queue name) further down.
+        String qManagerArg = null;
+        String hostnameArg = null;
+        String channelArg  = null;
+        String qnameArg    = null;
+        Integer portArg    = null;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String opt = args[i];
+            if (opt.equals("-?") || opt.equals("-help"))
+            {
+                printUsage();
+                System.exit(0);
+            }
+            if (opt.length() != 2 || opt.charAt(0) != '-')
+            {
+                CxLogging.logStdOut("Unexpected argument: " + opt);
+                printUsage();
+                System.exit(-1);
+            }
+            if (i + 1 >= args.length)
+            {
+                CxLogging.logStdOut("Missing value for option " + opt);
+                printUsage();
+                System.exit(-1);
+            }
+            String value = args[++i];
+            switch (opt.charAt(1))
+            {
+                case 'm': qManagerArg = value; break;
+                case 'h': hostnameArg = value; break;
+                case 'c': channelArg  = value; break;
+                case 'q': qnameArg    = value; break;
+                case 'p':
+                    try
+                    {
+                        portArg = Integer.valueOf(value);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        CxLogging.logStdOut("MQ port number is not right, port = " + e.getMessage());
+                        System.exit(-1);
+                    }
+                    break;
+                default:
+                    CxLogging.logStdOut("Unknown option: " + opt);
+                    printUsage();
+                    System.exit(-1);
+            }
+        }
+
         try
         {
             CxContext.setGlobalMessaging(msgFileName, "");
@@ -73,6 +131,7 @@
 	{
 	    // A missing PORT setting is not an error, because the CxConfigException branch sets 0. A
 	    // value that is present but not an integer, such as "14x4", ends the program instead.
+	    // A -p option, applied below, replaces whatever this block leaves in port.
 	    port_str = CxContext.config.getAttrValue("MESSAGING", "PORT");
 	    port = Integer.parseInt(port_str);
 	}
@@ -85,6 +144,19 @@
 	    CxLogging.logStdOut("MQ port number is not right, port = " + e.getMessage());
 	    System.exit(-1);
 	}
+
+        // Command-line values win over the configuration. A -p of 0 has the same meaning as an
+        // unset PORT: MQEnvironment.port keeps its existing value.
+        if (qManagerArg != null)
+            qManager = qManagerArg;
+        if (hostnameArg != null)
+            hostname = hostnameArg;
+        if (channelArg != null)
+            channel = channelArg;
+        if (portArg != null)
+            port = portArg.intValue();
+        if (qnameArg != null)
+            qname = qnameArg;
 	
         try
         {
@@ -101,6 +173,21 @@
         // All of the work happens in the constructor; the instance is not used afterward.
         TestMQ mqExample = new TestMQ();
 	System.exit(0);
+    }
+
+    /**
+     * Prints the accepted options. It is called before any override is applied, so qname still
+     * holds its default here.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: TestMQ [-m queueManager] [-h host] [-c channel] [-p port] [-q queue]");
+        System.out.println("  -m  queue manager, overrides MESSAGING QUEUE_MANAGER");
+        System.out.println("  -h  host name, overrides MESSAGING HOST_NAME");
+        System.out.println("  -c  client channel, overrides MESSAGING CLIENT_CHANNEL");
+        System.out.println("  -p  port, overrides MESSAGING PORT (0 leaves the MQ client port unchanged)");
+        System.out.println("  -q  queue for the round trip, default " + qname);
+        System.out.println("  -?, -help  print this text and exit");
     }
 
     public TestMQ() {
